Removing a favorite on this screen is meant to be undoable: the row stays with an overlay, and a second tap on its button restores it. That undo disappears too easily. Opening another listing and coming back, a sync finishing, or rotating the device all rebuild the list, and the removed row is simply gone. Emailing favorites also still sends listings the user has just removed. Removed rows should stay listed and restorable for as long as the user is on this screen, including after recreation. The email should contain only the listings that are still favorites.

A tap on a row's favorite button goes to toggleFavorite. The first tap puts the listing id into pendingRemovals, takes it out of AppGlobals.favorites and queues "DELETE:" plus the id in AppGlobals.pendingFavoriteChanges. The row is then rebound in place, and bindListing shows the removed overlay because pendingRemovals contains the id. A second tap takes the mark off and puts the listing back as an "UPDATE:" entry. The value stored in pendingRemovals is just 1, and only the keys are ever read.

The undo only lasts until the next call to reloadListings. That method starts from the favorites map, skips ids that have a pending change, and adds back only the "UPDATE:" entries. Its own comment says it plainly: "DELETE:" entries are dropped, so removed favorites vanish on the next reload. onResume calls reloadListings every time, so returning from the detail screen loses the row. WaitTask reaching onDataLoaded after a sync does the same. Rotation is worse, because pendingRemovals is a plain field and is not saved, so the mark itself is lost.

A reload cannot bring the row back with the data it has. Once the id is out of favorites and the pending entry holds only "DELETE:" plus the id, the full listing string exists nowhere except in listings, and listings is rebuilt from scratch.

My fix keeps that string with the mark. toggleFavorite already holds it in savedip when it marks a row, so the mark's value becomes savedip instead of 1. bindListing and every other reader only call containsKey, so changing the value does not affect them.

reloadListings gets a third pass, after the "UPDATE:" pass and before the sort. It walks pendingRemovals and adds each kept string back into listingStrings. The string carries its own "#ts:" field, so the restored row sorts back into its old place rather than going to the end.

That pass needs care, or the same listing shows up twice. If the pending change for the id is now "UPDATE:", the earlier pass has already added it. If there is no pending change and the id is back in favorites, for example because it was re-saved on the detail screen, the first pass has added it. In both cases the listing is no longer really removed, so I drop the mark with iter.remove(), and the row binds without the overlay. In every other case I add the kept string. That covers a pending "DELETE:" and also the case where a sync has finished and cleared the pending entry while the id stays out of favorites. Values that are not a non-empty String are not added, which guards against anything odd coming back from a restored bundle.

For rotation I save the map in onSaveInstanceState with putSerializable, since HashMap is serializable. onCreate restores it before its first reloadListings call. I check with instanceof HashMap before the cast, so a missing or wrong entry leaves the map empty. The alternative would be to persist the marks next to the global maps through ActivityHelper.saveFavorites. That would change a stored format that sync probably relies on, and these marks only matter while this screen lives, so the instance state is the right scope.

One behavior changes as a direct result. onResume and onDataLoaded close the screen when reloadListings returns 0. Today, if the user removes the last favorite and then visits a listing, the screen closes on return. With the change the marked row still counts, so the screen stays open with that row under its overlay, ready to be restored. That is the point of the feature. The screen still closes when the list is truly empty.

Keeping removed rows visible makes the email gap worse, so emailFavorites has to skip them. I add a helper, markedRemoved, that reads the id from a listing string. It uses the same split on "=_#" and the same two-character field pattern that toggleFavorite uses to set the mark. I avoid the anchored listingId(int), which only finds the id when it is the first field; it could disagree with the key the mark was stored under. The empty-favorites check now counts only rows that are not marked, so if every listed row is removed the user gets the same alert, callback 6 with the same text, and no intent is built. Inside the loop, marked rows are skipped before any parsing.

Row colors in the email alternate on i % 2. Once rows are skipped, that would give two neighbouring blocks the same color. I switch to a counter of emailed blocks so the alternation stays intact.

Here is an example. Listing A has id a and "#ts:900=", and listing B has id b and "#ts:500=". The user taps B's button, so pending changes hold "DELETE:b" and favorites holds only a.

Today, once the user opens A and comes back, reloadListings returns 1 and B is gone for good. An email sent before that return has two blocks: A on #fafafa, then B on #f0f0f0.

After the change, the reload adds B's kept string back. The sort keys are "900::0" and "500::1", so the order is A, then B, and B still shows the overlay. Tapping B's button then restores it through the existing path. The email holds a single block for A, on #fafafa.

Now suppose B is re-saved on the detail screen and the sync has completed. Favorites contains b and there is no pending entry for it. The new pass drops the mark, B appears once from the favorites pass, and it shows no overlay.

Several comments describe the old behavior and need updating: the pendingRemovals field doc, the "DELETE:" note in reloadListings, the rebinding note in toggleFavorite, and the color note in emailFavorites.

A test should pin down a few things. A marked row survives a reload that follows a pending "DELETE:", and it survives a reload after the pending entry is cleared. A mark is dropped with no duplicate row when an "UPDATE:" exists or the id is back in favorites. The mark survives activity recreation. The email excludes marked rows and shows the empty alert when every row is marked.

@@ -81,8 +81,9 @@
 	volatile boolean destroyed = false;
 
 	/**
-	 * Ids the user has marked removed on this screen; only the keys matter. Those rows stay listed
-	 * with an overlay until the next reload, so a second tap can restore them.
+	 * Ids the user has marked removed on this screen, each mapped to its full listing string.
+	 * reloadListings adds those strings back, so the rows stay listed with an overlay while the
+	 * screen lives, even across recreation, and a second tap can restore them.
 	 */
 	HashMap pendingRemovals = new HashMap();
 	private boolean paused = false;
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * True when the listing's id is marked removed on this screen. The id is read with the same
+	 * field pattern toggleFavorite uses to set the mark, so both agree on which field is the id.
+	 */
+	private boolean markedRemoved(String listing) {
+		if (listing == null) return false;
+		String[] parts = listing.split("=_#");
+		Pattern pattern = Pattern.compile("^([a-zA-Z0-9]{2}):(.+?)$");
+		Matcher matcher;
+		String listingId = "";
+		for (int i=0, len1=parts.length; i<len1; i++) {
+			matcher = pattern.matcher(parts[i]);
+			while (matcher.find()) {
+				if ("id".equals(matcher.group(1))) listingId = matcher.group(2);
+			}
+		}
+		return !"".equals(listingId) && pendingRemovals.containsKey(listingId);
+	}
+
+	/**
 	 * The fragment tag "alert:"+callback lets onResult tell which alert closed; any exception from
 	 * showing it is swallowed, so the alert just does not appear.
 	 */
@@ -147,8 +167,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private void emailFavorites() {
-		// With nothing saved, an alert with callback 6 is shown and no email intent is built.
-		if (listings.size() < 1) {
+		// Rows marked removed stay listed so they can be restored, but they are not emailed; with
+		// nothing left to send, an alert with callback 6 is shown and no email intent is built.
+		int emailable = 0;
+		for (int i=0, len0=listings.size(); i<len0; i++) {
+			if (!markedRemoved((String)listings.get(i))) emailable++;
+		}
+		if (emailable < 1) {
 			showAlert(6, "", "Your Favorites are empty. Nothing to email...", true, false);
 			return;
 		}
@@ -161,8 +186,11 @@
 		Matcher mainMatcher;
 		String key, val, title, price, category, phone, listingId;
 		String[] phoneparts;
+		int emailed = 0;
 
 		for (int i=0, len0=listings.size(); i<len0; i++) {
+
+			if (markedRemoved((String)listings.get(i))) continue;
 
 			parts = ((String)listings.get(i)).split("=_#");
 
@@ -222,8 +250,10 @@
 			String link = "https://" + AppUtils.listingHost + "/l/" + listingId + "/";
 
 			String color = "#f0f0f0";
-			// Rows alternate background colors, #fafafa for even indexes and #f0f0f0 for odd ones.
-			if (i % 2 == 0) color = "#fafafa";
+			// Emailed blocks alternate background colors, #fafafa for even counts and #f0f0f0 for
+			// odd ones; only sent listings are counted, so skipped rows do not break the pattern.
+			if (emailed % 2 == 0) color = "#fafafa";
+			emailed++;
 			html += "<table cellpadding=0 cellspacing=1 bgcolor=\"" + color + "\" width=300>";
 			html += "<tr><td colspan=4><strong>" + title + " " + price + "</strong></td></tr>";
 			if (images.size() > 0) {
@@ -307,6 +337,16 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marks and their listing strings survive recreation, so a rotated screen still shows
+		// removed rows with the overlay and a tap can still restore them.
+		outState.putSerializable("pendingRemovals", pendingRemovals);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	@Override
 	public void onResume() {
 		// Every resume rebuilds the list from the global maps, so changes made on the detail
 		// screen or by a sync appear on return; an empty result closes the screen.
@@ -364,6 +404,14 @@
 		adapter = new ListingAdapter();
 		recyclerView.setAdapter(adapter);
 
+
+		// Marks from before a recreation are restored first, so the first reload keeps those rows.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable("pendingRemovals");
+			if (saved instanceof HashMap) {
+				pendingRemovals = (HashMap) saved;
+			}
+		}
 
 		// Fills the list right away so rows sit behind the loading overlay; loadFavorites then
 		// reloads again, directly or after a sync.
@@ -469,13 +517,30 @@
 			}
 		}
 		// Only pending "UPDATE:" entries are added back, with the prefix removed; "DELETE:"
-		// entries are dropped, so removed favorites vanish on the next reload.
+		// entries are dropped here, and listings marked removed on this screen return below.
 		iter = AppGlobals.pendingFavoriteChanges.keySet().iterator();
 		while (iter.hasNext()) {
 			id = (String) iter.next();
 			String val = (String) AppGlobals.pendingFavoriteChanges.get(id);
 			if (val.startsWith("UPDATE:")) {
 				listingStrings.add( val.replaceAll("^UPDATE:","") );
+			}
+		}
+
+		// Listings marked removed on this screen are added back from their saved string so they
+		// stay listed with the overlay and can still be restored. A mark whose id has a pending
+		// "UPDATE:", or no pending change while being back in favorites, is dropped instead,
+		// since that listing is already added above.
+		iter = pendingRemovals.keySet().iterator();
+		while (iter.hasNext()) {
+			id = (String) iter.next();
+			Object removed = pendingRemovals.get(id);
+			String change = (String) AppGlobals.pendingFavoriteChanges.get(id);
+			boolean restoredElsewhere = change != null ? change.startsWith("UPDATE:") : AppGlobals.favorites.containsKey(id);
+			if (restoredElsewhere) {
+				iter.remove();
+			} else if (removed instanceof String && ((String) removed).length() > 0) {
+				listingStrings.add(removed);
 			}
 		}
 
@@ -759,14 +824,15 @@
 		if (listingId == null || "".equals(listingId)) return;
 
 		// A second tap restores the listing: it is put back in favorites and queued as an UPDATE
-		// with its full string. A first tap removes it and queues a DELETE with only the id.
+		// with its full string. A first tap removes it and queues a DELETE with only the id, while
+		// the mark keeps the full string so reloads can still show the row.
 		if (pendingRemovals.containsKey(listingId)) {
 			pendingRemovals.remove(listingId);
 			if (savedip.length() == 0) return;
 			AppGlobals.favorites.put(listingId, savedip);
 			AppGlobals.pendingFavoriteChanges.put(listingId, "UPDATE:" + savedip);
 		} else {
-			pendingRemovals.put(listingId, 1);
+			pendingRemovals.put(listingId, savedip);
 			AppGlobals.favorites.remove(listingId);
 			AppGlobals.pendingFavoriteChanges.put(listingId, "DELETE:" + listingId);
 		}
@@ -775,8 +841,8 @@
 		// closes.
 		ActivityHelper.saveFavorites(this);
 
-		// Rebinding in place only switches the overlay and button style; the row stays until the
-		// next reload.
+		// Rebinding in place only switches the overlay and button style; the row stays listed
+		// while it is marked, across reloads.
 		bindListing(position, holder);
 
 		// A local "SyncFavorites" broadcast asks a receiver to push the queued changes.
